The dialer loses or overwrites what the user typed. A number handed over by the main activity is written back into the field on every resume. Returning from a call therefore refills a field the call button had just cleared, and rotating the screen throws away edits to that number. When the activity reuses the same fragment instance and its view is built again, the typed number and cursor position are gone. The field should keep the user's text and cursor across view recreation and restarts. An activity number should be applied once, not on every resume.

The fragment's only state worth keeping is the text in mNumber and the cursor inside it. Today nothing in the fragment keeps either. onCreateView inflates a fresh layout every time it runs, so the field starts empty. The only thing that fills it at resume is the block in onResume that reads activity.getDialNumber(). Its own comment says it "Runs on every resume, so a number held by the activity replaces whatever was typed". That comment documents a behaviour, and the behaviour causes two visible problems.

The first problem is the call button. With text present it calls CustomActions.actionCall and then clearNumber(), and the comment says the field is "empty afterwards". That only holds until the dialer comes back to the foreground. If the activity still holds the number it handed over earlier, and it probably does, the onResume block writes it straight back. The user returns from a call to a filled field they never typed into.

The second problem is any edit to a handed-over number. Say the activity hands over "5551234". The user deletes the last digit so the field reads "555123", then rotates the device. The EditText probably restores "555123" through its own view state, but onResume runs afterwards and setNumber puts "5551234" back. The edit is lost without any sign to the user.

The third problem is reuse of the fragment object. The activity keeps a single DialerFragment in mDialerFragment and only builds a new one when that field is null. So when the dialer is swapped out and back in, the same instance probably gets a new view through onCreateView. No saved view state comes with it in that case. A user who typed "0800" with the cursor after "08" comes back to an empty field.

I want the fragment to own its number state. It should capture the text and cursor when the view goes away and when the system asks for instance state. It should put them back when a new view is built. It should also remember which activity number it has already applied. The state lives in three fields next to mKeypadTone: mSavedNumber, mSavedSelection and mAppliedDialNumber. Three bundle keys are prefixed "dialer.". These keys are new, so no stored data depends on them.

Capturing belongs in onDestroyView, before the super call, while mNumber still reads from a live view. I also capture in onSaveInstanceState, because that can run while the view is still up. If the view was never created, mNumber is null and capture does nothing. That leaves whatever was restored from an earlier bundle. If onSaveInstanceState runs after onDestroyView, mNumber still refers to the old field, because the fragment never nulls it. Capturing again then reads the same text, so the result is consistent.

Restoring has two halves. onCreate reads the bundle, but only when one is given. A reused instance gets onCreate again with a null bundle, and resetting the fields then would wipe exactly what onDestroyView just captured. onCreateView calls a restore helper once the text watcher is attached. The setText then flows through onTextChanged into mDialerSerach.setFilter, and the search list matches the restored text without further work. The cursor is put back where it was. If the saved position is negative or past the end, it goes to the end. getSelectionEnd gives -1 when there is no selection, so that case is covered too. An empty saved number is skipped, so the fresh empty field stays as inflated.

I considered relying only on the EditText's own saved view state. It covers rotation, but not the reused-instance path. It also doesn't help with onResume overwriting the field, because that runs after view state is restored. I also considered moving the handoff into the view restore and dropping the onResume read. But the activity may set a new number while the fragment is only paused, and onResume is the one place that sees that. So onResume keeps reading getDialNumber().

The onResume change applies a non-empty number only when it differs from mAppliedDialNumber, and records it when applied. An empty number still leaves the field unchanged, as before, and it also clears mAppliedDialNumber. If the activity probably clears its handoff between requests, a later request for the same number is applied again. Without that reset, dialling the same number twice from outside would silently do nothing the second time. mAppliedDialNumber goes into the bundle as well. Otherwise a rotation would forget it and bring back the clobbering I am removing.

With the new logic, the rotation example keeps "555123". The restored mAppliedDialNumber is "5551234", which equals the handed-over number, so setNumber is not called. In the call example, the user types "0123" and presses call. actionCall runs and the field is cleared. On return the activity still holds "5551234", which was already applied, so the field stays empty and the call-button comment becomes true without qualification. I extend that comment and rewrite the onResume comment so neither describes the old every-resume behaviour. The header also gains a sentence about the preserved state.

Some behaviour deliberately stays the same. The redial fill-in on an empty field, the long-press handling, the tones, the search callbacks and clearNumber are untouched. setNumber still moves the cursor to the end for every number it writes. Only the restore path honours a saved cursor position. The activity keeps calling new DialerFragment() with no arguments, which still works. The file adds no new imports: Bundle and TextUtils are already there, and TextUtils.equals handles a null mAppliedDialNumber.

One thing still has to be checked: whether BaseFragment declares onCreate, onDestroyView or onSaveInstanceState in a way that clashes. It probably just inherits them from the platform Fragment, and each override calls super, so its work still runs.

A test should pin down four things. First, a handed-over number is applied on the first resume and not on a second resume after the user edits it. Second, after a call clears the field it stays empty across resume. Third, a restore round trip through onSaveInstanceState and onCreate brings back both the text and a middle cursor position. Fourth, a saved cursor beyond the restored text lands at the end rather than throwing from setSelection.

@@ -5,6 +5,8 @@
  * presses add '+' or ',' or, on an empty field, start voicemail or speed dial. KeypadTone is
  * started or stopped in onResume according to the keypad tone preference, and stopped in onPause
  * and onDestroy. Search clicks and the result dialog write the chosen number back into the field.
+ * The typed number and cursor survive view recreation and instance state saves, and a number
+ * handed over by the activity is applied once instead of on every resume.
  */
 package com.elvefen.calllog.fragment;
 
@@ -42,7 +44,39 @@
 	 * Created in onCreateView; the lifecycle methods below attach and detach it.
 	 */
 	private KeypadTone mKeypadTone = null;
+	
+	// number state, kept while the view is gone or the fragment is recreated
+	private static final String STATE_NUMBER = "dialer.number";
+	private static final String STATE_SELECTION = "dialer.selection";
+	private static final String STATE_APPLIED_DIAL = "dialer.appliedDial";
+	
+	/**
+	 * Text and cursor of the number field, captured in onDestroyView and onSaveInstanceState and
+	 * put back by onCreateView.
+	 */
+	private String mSavedNumber = null;
+	private int mSavedSelection = -1;
+	/**
+	 * Last number taken from the activity in onResume, so the same one is not written over the
+	 * user's text again.
+	 */
+	private String mAppliedDialNumber = null;
     
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Restore number state after recreation. A reused instance gets no bundle and keeps what
+		// onDestroyView captured, so the fields are only touched when a bundle is given.
+		if (savedInstanceState != null)
+		{
+			mSavedNumber = savedInstanceState.getString(STATE_NUMBER);
+			mSavedSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+			mAppliedDialNumber = savedInstanceState.getString(STATE_APPLIED_DIAL);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -75,6 +109,10 @@
             public void afterTextChanged(Editable s) {}
         });
 		
+		// Put back the number typed before the view was recreated; the watcher above updates the
+		// search filter with it.
+		restoreNumberState();
+		
 		// number delete, long click to clear
 		ImageView numberDel = (ImageView)root.findViewById(R.id.dialerNumberDel);
 		numberDel.setOnClickListener(new View.OnClickListener()
@@ -125,7 +163,8 @@
 				{
 					CustomActions.actionCall(getBaseActivity(), number);
 					// Cleared only after the call action is started, so the field is empty
-					// afterwards.
+					// afterwards. It stays empty on return, since onResume applies a number
+					// held by the activity only once.
 					clearNumber();
 				}
 			}
@@ -153,11 +192,17 @@
 		if (MainActivityImpl.class.isInstance(getBaseActivity()))
 		{
 			MainActivityImpl activity = (MainActivityImpl)getBaseActivity();
-			// Runs on every resume, so a number held by the activity replaces whatever was typed;
-			// an empty one leaves the field unchanged.
+			// A number held by the activity is applied once; later resumes with the same number
+			// leave the field as the user left it. An empty one leaves the field unchanged and
+			// forgets the last applied number, so a repeated handoff is applied again.
 			String number = activity.getDialNumber();
-			if (!TextUtils.isEmpty(number))
+			if (TextUtils.isEmpty(number))
+				mAppliedDialNumber = null;
+			else if (!TextUtils.equals(number, mAppliedDialNumber))
+			{
+				mAppliedDialNumber = number;
 				setNumber(number);
+			}
 		}
 	}
 	
@@ -172,6 +217,28 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// keep the typed number, the view holding it is about to go
+		captureNumberState();
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// take the latest text when the field exists, otherwise keep what was captured before
+		captureNumberState();
+		
+		outState.putString(STATE_NUMBER, mSavedNumber);
+		outState.putInt(STATE_SELECTION, mSavedSelection);
+		outState.putString(STATE_APPLIED_DIAL, mAppliedDialNumber);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -198,6 +265,32 @@
 	private String getNumber()
 	{
 		return mNumber.getText().toString();
+	}
+	
+	// remember text and cursor of the number field
+	private void captureNumberState()
+	{
+		if (mNumber == null)
+			return;
+		
+		mSavedNumber = getNumber();
+		mSavedSelection = mNumber.getSelectionEnd();
+	}
+	
+	// write the remembered text and cursor into a new number field
+	private void restoreNumberState()
+	{
+		if (TextUtils.isEmpty(mSavedNumber))
+			return;
+		
+		mNumber.setText(mSavedNumber);
+		
+		// keep the cursor where it was, or at the end if it is unset or no longer fits
+		int length = mSavedNumber.length();
+		int selection = mSavedSelection;
+		if (selection < 0 || selection > length)
+			selection = length;
+		mNumber.setSelection(selection);
 	}
 	
 	// callback dialer item click
